A usage report row is only useful if its cells sit under the right headings. Today a VM name, owner or other value containing a tab adds a column to its row, and a line break splits the row in two. A value passed without a matching column is silently dropped. Every row should have exactly one cell per heading. Tabs, line breaks and other control characters inside values should appear as readable backslash escapes, and a wrong number of values should fail clearly. Rows with ordinary values, including nulls and existing backslashes, must print exactly as they do now.

Both render methods do the same thing: they hand their arguments to String.format with USAGE_FORMAT, which is one %s per entry in USAGE_COLUMNS joined by tabs. The text each argument produces goes into the row as it stands. The tab is therefore both the separator and a character that any value may bring along, and nothing between the replication record and the finished row tells the two apart.

The values at risk are the descriptive ones. An id or a boolean is unlikely to contain a tab, but vmName and owner are probably text that a person typed or that another system supplied. I don't know what validation happens before a replication is stored, and I don't want the report's layout to depend on it. The code that chooses the tab as separator should also guarantee that the separator stays unambiguous.

Take a deleted replication whose vmName is "web", a tab, then "01". The format has 29 placeholders and so 28 tabs, but the rendered row carries 29 tabs and reads as 30 cells. "web" lands under vmName, "01" lands under the next heading, and everything after it is one column off. With the escape in place, the vmName cell reads web\t01 with a literal backslash and letter t, the row keeps its 28 tabs, and each later value stays under its own heading.

A line break does more damage. If the owner is "ops", a line feed, then "team", the present row ends after "ops" in the third cell and a second line begins with "team", followed by the dates. A reader that works line by line sees two broken records. Under the new code the owner cell reads ops\nteam on a single line, so one replication gives one row again.

The second gap lies in String.format itself. It throws when an argument is missing but ignores surplus ones. The comment on USAGE_COLUMNS says that each render passes 29 arguments, yet nothing enforces the upper side of that. If someone puts a thirtieth value in the middle of a render call and forgets the heading, the values after it move one place to the right and the last one disappears without an error. That is the same symptom as the stray tab, so it belongs in the same piece of work.

I want one place that turns values into a row, with both render methods going through it. It compares the number of values with USAGE_COLUMNS.length, escapes each value, and then fills USAGE_FORMAT as before. The alternative is to wrap the risky arguments individually in each render method. That means deciding field by field which ones can hold free text, twice, and the next person to add a column has to remember the rule. Treating all values alike costs little and leaves nothing to remember.

For the replacement text I considered a plain space. It is simpler, but it makes "web", tab, "01" indistinguishable from "web 01", and someone searching the inventory for the VM in the report then finds nothing or finds the wrong machine. A visible escape shows that the name holds an odd character and says which one. Quoting the cell, as some delimited formats do, would only help readers that understand quotes, and the report uses none today.

The common characters get the familiar short forms for tab, line feed and carriage return. The other ISO control characters, such as vertical tab, form feed and next line, are written as a backslash, a u and four hex digits, and so are the Unicode line and paragraph separators. Some tools treat several of those as line ends, so stopping at the first three would leave a smaller version of the same problem behind.

Existing backslashes stay untouched, and that is a deliberate trade. A strictly reversible scheme would double them, but then an owner written as a domain, a backslash and an account name would print differently from today although it never broke anything. The price is an ambiguity: a value that really contains a backslash followed by t looks like an escaped tab. For a report that people read and load into a spreadsheet I accept that, and the comment on the escaping method says so.

Ordinary output has to stay identical. Null is the case to watch: %s prints a null argument as the text null, and String.valueOf on an Object reference gives the same text, so that cell does not change. Booleans such as the two comparisons against the replication type print true or false either way. A percent sign in a name is harmless too, because values are only ever arguments and never become part of the format string.

Subclasses build on this row. The disk usage generator takes the single line from the inherited render and appends its own tab-separated cells, and the traffic generator also extends a finished line. Since escaping happens per value before the row is assembled, the separators in the returned line are real tabs and the appended ones are never touched. The returned list still holds one string, and the public constants keep their names and contents, so neither subclass needs to change.

The wrong count raises an IllegalArgumentException that states both numbers, for instance 30 values for 29 columns. It can only come from a mistake in the render methods themselves, never from data, because the number of arguments is fixed in the source. Both calls pass 29 today, so no report starts failing. The check cannot detect two arguments that have been swapped, and the comment beside USAGE_COLUMNS should say that plainly so that nobody relies on it for ordering.

I also thought about replacing the name array and the two argument lists with one table that pairs each heading with its two getters. That would rule out swaps as well, but it would rewrite every column and would not by itself stop a tab in a name. The concrete fault is in how values become cells, so that is where I keep the work, and such a table remains possible later.

A test should render a deleted and a live replication whose vmName holds a tab and whose owner holds a line feed, split the result on tabs with trailing empty cells kept, and expect 29 cells with the escaped text in the third and seventh. A further case should cover one rarer separator, such as the Unicode line separator, and check its hex form. Finally, a record with plain values, a null field and a backslash in the owner should produce the same line as filling USAGE_FORMAT directly, which pins down that ordinary reports do not change.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab-separated line per replication for a usage report over a fixed start and end in
  * epoch milliseconds. A shared format string with one %s per column is filled from either a
- * deleted replication record or a live VmReplication. Subclasses reuse the single line from render
- * and the date and number helpers.
+ * deleted replication record or a live VmReplication. Each row holds exactly one cell per header
+ * column: control characters inside a value are escaped, and a wrong number of values is rejected.
+ * Subclasses reuse the single line from render and the date and number helpers.
  */
 package com.vmware.h4.cloud.service.report;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +22,8 @@
 public class UsageReportGenerator {
    /**
     * The column order must match the argument order in both render methods. There are 29 columns,
-    * and each render passes 29 arguments.
+    * and each render passes 29 arguments. usageRow rejects any other count, but it cannot notice two
+    * arguments that are swapped, so both lists have to be kept in the same order by hand.
     */
    public static final String[] USAGE_COLUMNS = new String[] {
            "Replication ID", "Alive", "Owner", "Created At", "Deleted At", "vmId", "vmName",
@@ -35,7 +38,8 @@
    public static final String USAGE_HEADER = String.join("\t", USAGE_COLUMNS);
    /**
     * Builds "%s\t%s..." with one placeholder per column, so adding a column here requires an extra
-    * argument in each render call.
+    * argument in each render call. These tabs are the only ones a usage row may contain, which is
+    * why usageRow escapes the values before it fills the placeholders.
     */
    public static final String USAGE_FORMAT = String.join("\t", Stream.generate(() -> "%s")
            .limit(USAGE_COLUMNS.length).collect(Collectors.toList()));
@@ -67,7 +71,7 @@
     */
    public List<String> render(DeletedReplicationInfo replication) {
       return Collections.singletonList(
-              String.format(USAGE_FORMAT,
+              usageRow(
                       replication.id, "false", replication.owner,
                       dateFormat(replication.startedAt), dateFormat(replication.deletedAt),
                       replication.vmId, replication.vmName,
@@ -89,7 +93,7 @@
     */
    public List<String> render(VmReplication replication) {
       return Collections.singletonList(
-              String.format(USAGE_FORMAT,
+              usageRow(
                       replication.id, "true", replication.owner,
                       dateFormat(replication.createdAt), "",
                       replication.vmId, replication.vmName,
@@ -104,6 +108,23 @@
                       replication.recoveryState, replication.isReversed, replication.isMigration,
                       replication.type == VmReplication.ReplicationType.V2C,
                       replication.type == VmReplication.ReplicationType.C2V));
+   }
+
+   /**
+    * Fills one row of the report. The values come in column order and may be null, which prints as
+    * "null". String.format ignores surplus arguments, so the count is checked here: an extra value
+    * would otherwise push the cells after it under the wrong headings and drop the last one.
+    */
+   private static String usageRow(final Object... values) {
+
+      if (values.length != USAGE_COLUMNS.length) {
+         throw new IllegalArgumentException("Usage row has " + values.length + " values for "
+                 + USAGE_COLUMNS.length + " columns");
+      }
+      final Object[] cells = Arrays.stream(values)
+              .map(UsageReportGenerator::escapeCell)
+              .toArray();
+      return String.format(USAGE_FORMAT, cells);
    }
 
    /**
@@ -126,4 +147,39 @@
       }
       return new BigDecimal(d).toPlainString();
    }
+
+   /**
+    * Makes a value fit into one tab-separated cell. Tab, line feed and carriage return become the
+    * two-character forms \t, \n and \r. The other control characters and the Unicode line and
+    * paragraph separators become a backslash, the letter u and four hex digits.
+    *
+    * Backslashes already in the value stay as they are, so ordinary values print unchanged. The
+    * price is that a value with a real backslash before a "t" looks the same as an escaped tab.
+    */
+   private static String escapeCell(final Object value) {
+
+      final String text = String.valueOf(value);
+      final StringBuilder cell = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         switch (c) {
+            case '\t':
+               cell.append("\\t");
+               break;
+            case '\n':
+               cell.append("\\n");
+               break;
+            case '\r':
+               cell.append("\\r");
+               break;
+            default:
+               if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                  cell.append(String.format("\\u%04x", (int) c));
+               } else {
+                  cell.append(c);
+               }
+         }
+      }
+      return cell.toString();
+   }
 }
